While the start drawer dialog is up, a second finger can press the dimmed content behind it as long as the first finger rests on the dialog or an exposed button. Any finger outside those areas should be blocked and end the whole gesture, so order entry stays unreachable.

While interceptSideTouchEvents is set, onInterceptTouchEvent is meant to let only the dialog and the two buttons be pressed. It reads the position with ev.getX() and ev.getY() and no pointer index, which in Android means the pointer at index 0. Further fingers are never compared with dialogRect, appletsDrawerButtonRect or employeeLockButtonRect. By default a ViewGroup can hand a second pointer to whichever child lies under it, so a press on the content gets through while another finger holds an allowed spot.

Take a dialogRect from (300, 200) to (700, 600), both button rects elsewhere, one finger at (500, 400) and a second landing at (100, 100). The present check sees only (500, 400), finds it inside the dialog and falls through to super, which normally declines to intercept. With every pointer checked, index 0 passes, index 1 is in none of the rects, and the method returns true. A lone finger at (100, 100) is intercepted both before and after, and a lone finger at (500, 400) still reaches super.

I considered turning off splitting of touches between children, but the buttons probably sit inside the same content they are exposed through, so a finger on the drawer button could still bring a second one along to that content. Looking only at the finger that has just gone down would also close the gap, but it would change how drags out of the dialog are treated today. Looping over ev.getPointerCount() on each event keeps the single-finger rule as it is and extends it to all fingers. The three-rect test moves into a small private helper so that the loop stays readable.

The consequence is that a stray second finger also cancels what the first one is doing, since interception takes the whole gesture from the children. I accept that, because it is what already happens when the first finger slides outside. A test should cover two fingers inside the dialog, which must not be intercepted here, one inside with one outside in either index order, one on a button with one on the content, and the same events with no dialog up, where the check must stay out of the way.

@@ -210,16 +210,11 @@
     // Returning true takes the gesture away from the children, so while the dialog is up only the
     // dialog and the two buttons can be pressed.
     if (interceptSideTouchEvents) {
-      int x = (int) ev.getX();
-      int y = (int) ev.getY();
-
-      boolean insideDialog = dialogRect.contains(x, y);
-      boolean insideAppletsDrawerButton = appletsDrawerButtonRect.contains(x, y);
-      boolean insideEmployeeLock = employeeLockButtonRect.contains(x, y);
-
-      if (!(insideDialog || insideAppletsDrawerButton
-          || insideEmployeeLock)) {
-        return true;
+      // Every finger is checked, since a second one can press a different child than the first.
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+        if (!isInsideTouchableArea((int) ev.getX(i), (int) ev.getY(i))) {
+          return true;
+        }
       }
     }
 
@@ -282,4 +277,11 @@
   public String getStartingCashAmount() {
     return startingCashView.getText().toString();
   }
+
+  /** Whether the point, in this layout's coordinates, may be touched while the dialog is up. */
+  private boolean isInsideTouchableArea(int x, int y) {
+    return dialogRect.contains(x, y)
+        || appletsDrawerButtonRect.contains(x, y)
+        || employeeLockButtonRect.contains(x, y);
+  }
 }
